Tapping a Q&A row is handled deep inside the view set-up, in nested branches that compare against bare 103 and 901 and build nearly the same launch twice. The article and Q&A result callbacks also repeat the same delivery steps, so a fix to one can easily miss the other. Please restructure this so that choosing a Q&A screen reads as one separate step, the sub types have readable names, and both kinds of page are delivered the same way. Users must notice nothing: same screens, same extras, same tab counts, and unknown sub types still open nothing.

The item click listener does two jobs at once. It decides whether the tapped row is an AnswerRecordsBean or something else, and for the Q&A case it also works out which of three screens to open, which extras each one needs and how to start it. All of that sits inside a lambda that is itself inside the view set-up, so the innermost launches are several levels deep.

The multi-answer branch is the most awkward part. It asks whether the viewer is a lawyer, and each side then builds an Intent, puts the bundle on it and calls startActivity on the context. The two sides really differ in two things only: the target class, and a "type" extra that goes to the user screen alone. That difference is easy to miss because the surrounding lines are repeated, and a later change to the launch would have to be made twice.

The bare numbers add to this. A reader sees a comparison with 103 and another with 901 and has to infer from the activity names what they stand for. Two constants in the fragment settle that. I name them after the screens they lead to, which is all these lines establish, and I keep the numeric values exactly as they are.

It is tempting to replace 901 with LawyerServiceSubTypeEnum.MUCH_ANSWER_QUESTION.getServiceCode(), since that value is already passed as the "type" extra in the same branch. The two are probably equal, but nothing in the branch proves it, and if they differ the routing silently changes. A restructuring that promises no visible difference should not rest on that guess, so the comparison keeps its own constant and the enum stays where it is used today.

The Q&A decision moves into a private method that takes the record. The listener keeps its runtime type check and hands the cast row over. I leave the article branch where it is: it has a single target and no choice between screens, so pulling it out would move text around without making any decision clearer. The Q&A side is where the branching lives.

Within that method the two sub types stay as an if and an else-if, not a switch. The present code compares with ==, which works for whatever numeric type the getter returns, and I have no reason to depend on more than that. The service id is still read into an int first and turned into a string with an empty-string concatenation, so the extras carry the same text as before.

The extras need care, because the two families of screens do not use the same key. The free Q&A screen gets the id under "SERVICE_ID", while both multi-answer screens get it under "id". Unifying them would look neat and would probably break one side, so I keep both keys and say so in a comment. The ways of launching also stay distinct: free Q&A goes through startTargetActivityWithExtras, and the others through an explicit Intent.

Take a free question with service id 42, viewed by someone who is not a lawyer on a profile whose userId is "7". Today the bundle holds "SERVICE_ID" as "42" and "lawyerUserId" as "7", and FreeQaActivity opens. In the new method the sub type matches the free constant, the same two strings go in and the same helper starts the same activity. For a lawyer the second entry is absent, both before and after.

Now take sub type 901 with the same id. A lawyer today gets MultiansLawyerDetailsAcy with "id" set to "42" and nothing else; any other viewer gets MultiansUserDetailsAcy with "id" and the "type" code. Afterwards the identity is read once into a local, which decides both the extra and the class, and one Intent is built and started. Reading it once also makes it plain that the extra and the target always belong together. A row with sub type 500, say, matches neither comparison and opens nothing in either form.

The second repetition is in the result callbacks. showHotSpotPage and showQaPage have the same body: for a non-null response they pass the data list to refreshHelper and post a DiscoverRefreshTabCount with the position and total, and for a null one they call onDataLoaded(null) and post nothing. The only thing that separates them is the element type of the BaseBodyBean. The comment in showQaPage even says that it is the same handling.

One callback cannot simply forward to the other, because a BaseBodyBean of AnswerRecordsBean is not a BaseBodyBean of DiscoverReps, and a cast would hide that. A private method taking BaseBodyBean<?> fits better, since it only passes the list along and reads the total, and never looks at an element. refreshHelper is declared as a raw type, so handing it a list of unknown element type compiles just as today's two calls do.

The null path deserves its own mention because it is easy to tidy away by mistake. refreshHelper probably needs the onDataLoaded(null) call to end its loading state, so dropping it could leave the list waiting. Posting a count of zero would be wrong as well, because a missing response says nothing about the total. With a Q&A page whose total is 23 at position 1, the event carries 1 and 23 as it does now; with null there is still no event.

As for what else must hold, ArticleAndAnswerAcy instantiates this fragment by class name with an arguments bundle, so I leave construction and argument reading alone. The overridden callbacks keep their signatures, and the new methods are private. No import changes are needed, since the bundle, the Intent, the three activities and the enum are all still used. The comment at the top describes how results are delivered and how Q&A rows are routed, so it has to follow the new arrangement.

A test should pin the routing by outcome: for sub types 103 and 901, each with a lawyer and a non-lawyer viewer, check the target class and the exact set of extras, including the absence of "lawyerUserId" and "type" for lawyers. One more case with an unrelated sub type should check that nothing starts. For delivery, feeding a non-null and a null page through both callbacks and checking the list handed on and the posted event covers the shared method, and shows that articles and Q&A still agree.

@@ -3,9 +3,10 @@
  * and opens a detail screen when a row is tapped. initView reads the tab arguments and wires
  * LawyerLastAdapter to a RecycleViewUtil whose load callback calls getMyQaList for position 1 and
  * getUserPageList otherwise. Results arrive through showQaPage or showUserPage, which forwards to
- * showHotSpotPage; each passes the list to refreshHelper and posts DiscoverRefreshTabCount with
- * the position and total. The click handler picks its target from each row's runtime type:
- * AnswerRecordsBean rows go by service sub type to Q&A screens, all others are cast to
+ * showHotSpotPage; both end in deliverPage, which passes the list to refreshHelper and posts
+ * DiscoverRefreshTabCount with the position and total. The click handler picks its target from
+ * each row's runtime type: AnswerRecordsBean rows go through openQaRecord, which chooses the Q&A
+ * screen by service sub type, all others are cast to
  * DiscoverReps and opened as web articles.
  */
 package com.ixtevo.mobile.app.ui.main.fragment.erlingeryi;
@@ -58,6 +59,12 @@
 
 public class ArticleOrAnswerFragment extends BaseFragment<DiscoverPresenter> implements DiscoverView {
     /**
+     * Service sub types of the Q&A records that have a detail screen.
+     */
+    private static final int SUB_TYPE_FREE_QA = 103;
+    private static final int SUB_TYPE_MULTI_ANSWER = 901;
+
+    /**
      * Read from the argument key "postion" as spelled; 1 selects Q&A, any other value (default 0)
      * selects articles.
      */
@@ -132,41 +139,7 @@
             // depending on which request filled it, so the row type decides the target.
             if (adapter.dataList.get(j) instanceof AnswerRecordsBean){
                 //问答
-                AnswerRecordsBean answerRecordsBean = (AnswerRecordsBean) adapter.dataList.get(j);
-                // Turned into a string with + "" because it is put as a String extra in both
-                // branches.
-                int serviceId = answerRecordsBean.getLawyerServiceId();
-                Bundle bundle = new Bundle();
-                //免费问答
-                if (answerRecordsBean.getLawyerServiceSubType() == 103){
-                    // Free Q&A uses the key "SERVICE_ID", while the 901 branch uses "id"; a row
-                    // with any other sub type opens nothing.
-                    bundle.putString("SERVICE_ID", serviceId + "");
-                    //如果不是律师身份
-                    if (!UserStatusHelper.isLawyerIdentity()){
-                        // Only non-lawyer viewers pass the profile userId as lawyerUserId.
-                        bundle.putString("lawyerUserId",userId);
-                    }
-                    //跳转到详情界面
-                    startTargetActivityWithExtras(FreeQaActivity.class, bundle);
-                }else if (answerRecordsBean.getLawyerServiceSubType() == 901){
-                    bundle.putString("id", serviceId + "");
-                    //如果是律师身份
-                    if (UserStatusHelper.isLawyerIdentity()){
-                        //跳转到详情
-                        Intent intent = new Intent(getContext(), MultiansLawyerDetailsAcy.class);
-                        // Lawyer viewers get only the id; the user screen below also gets a type
-                        // taken from MUCH_ANSWER_QUESTION's service code.
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }else {
-                        bundle.putInt("type",LawyerServiceSubTypeEnum.MUCH_ANSWER_QUESTION.getServiceCode());
-                        //跳转到详情
-                        Intent intent = new Intent(getContext(), MultiansUserDetailsAcy.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                }
+                openQaRecord((AnswerRecordsBean) adapter.dataList.get(j));
             }else {
                 //文章
                 String url = "https://m.app.example/wx-mobile/todayStory/news-article.html?id="+
@@ -192,6 +165,37 @@
     }
 
     /**
+     * Opens the detail screen that matches the record's service sub type; a record with any other
+     * sub type opens nothing.
+     */
+    private void openQaRecord(AnswerRecordsBean record) {
+        int serviceId = record.getLawyerServiceId();
+        Bundle bundle = new Bundle();
+        // The id is a String extra in both branches, but free Q&A uses the key "SERVICE_ID" and
+        // the multi-answer screens use "id".
+        if (record.getLawyerServiceSubType() == SUB_TYPE_FREE_QA){
+            bundle.putString("SERVICE_ID", serviceId + "");
+            //如果不是律师身份
+            if (!UserStatusHelper.isLawyerIdentity()){
+                // Only non-lawyer viewers pass the profile userId as lawyerUserId.
+                bundle.putString("lawyerUserId",userId);
+            }
+            startTargetActivityWithExtras(FreeQaActivity.class, bundle);
+        }else if (record.getLawyerServiceSubType() == SUB_TYPE_MULTI_ANSWER){
+            boolean isLawyer = UserStatusHelper.isLawyerIdentity();
+            bundle.putString("id", serviceId + "");
+            if (!isLawyer){
+                // Lawyer viewers get only the id; the user screen also gets a type.
+                bundle.putInt("type",LawyerServiceSubTypeEnum.MUCH_ANSWER_QUESTION.getServiceCode());
+            }
+            Intent intent = new Intent(getContext(),
+                    isLawyer ? MultiansLawyerDetailsAcy.class : MultiansUserDetailsAcy.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Left empty: this fragment only requests Q&A and user article pages.
      */
     @Override
@@ -211,15 +215,8 @@
 
     @Override
     public void showHotSpotPage(BaseBodyBean<DiscoverReps> discoverReps) {
-         // Shared handler for article pages; a null response still calls onDataLoaded(null) but
-         // posts no tab count.
-         if (discoverReps != null){
-             refreshHelper.onDataLoaded(discoverReps.getDataList());
-             //EventBus refresh
-             EventBus.getDefault().post(new DiscoverRefreshTabCount(position,discoverReps.getTotalNum()));
-         }else {
-             refreshHelper.onDataLoaded(null);
-         }
+        // Shared handler for article pages.
+        deliverPage(discoverReps);
     }
 
 
@@ -236,11 +233,18 @@
 
     @Override
     public void showQaPage(BaseBodyBean<AnswerRecordsBean> discoverReps) {
-        // Same handling as showHotSpotPage, applied to Q&A records.
-        if (discoverReps != null){
-            refreshHelper.onDataLoaded(discoverReps.getDataList());
+        deliverPage(discoverReps);
+    }
+
+    /**
+     * Passes a page of either row type to the list and posts the tab count; a null response still
+     * calls onDataLoaded(null) but posts no tab count.
+     */
+    private void deliverPage(BaseBodyBean<?> page) {
+        if (page != null){
+            refreshHelper.onDataLoaded(page.getDataList());
             //EventBus refresh
-            EventBus.getDefault().post(new DiscoverRefreshTabCount(position,discoverReps.getTotalNum()));
+            EventBus.getDefault().post(new DiscoverRefreshTabCount(position,page.getTotalNum()));
         }else {
             refreshHelper.onDataLoaded(null);
         }
